A page that calls createWeb gets back an id and then has little control over that web view. It cannot close it, cannot ask where it is, and never learns that it closed itself.

Let the opening page manage what it opened: getOpenedWebs replies with the ids still open, closeOpenedWeb closes one by id with an optional animation, and getOpenedWebFrame reports its frame. An id the page did not open is answered as a failure. When an opened web view closes itself, its opener receives the CalritroJsOpenedWebClose event. Existing calls keep their replies.

Near its end createWeb binds the new handle to the current window and replies with it, for example {"callbackType":"normal","id":5} for handle 5. That id is the only thing the calling page keeps. The class holds no record of who asked for handle 5, so nothing later can connect the opened view to its opener.

Closing shows the gap most clearly. closeCurrentWeb passes mMyWebView.getWebViewID() to both CloseWebView and unbindWebViewFromCurrentWindow, so it can only close the view whose page makes the call. The two bridge calls underneath take an id, so the restriction comes from this method alone. An opener that wants view 5 gone has to persuade the page in view 5 to close itself.

The frame has the same limit. getCurWebviewFrame reads web.getWebView() and measures that. A page that placed a view at some left and top has no way to ask where it is now. Other calls already act on a web view by id: the program's own tests open a second view and pass its id to setWebRefreshMode. Closing and measuring by id fit that pattern.

The third gap is silence. The animation listener in closeCurrentWeb does nothing and the method sends no reply for its callbackId. When view 5 closes itself, its opener still holds id 5 and has no sign that it is stale. Letting an opener close views without also telling it about views that go away by themselves would leave half the problem in place.

So the core of the work is a record from handle to opener. It has to be static, because the opened page closes itself through a module built for its own web view, and that instance must find an entry written by the opener's instance. I store the opener's MyWebView and not the module: the web view is what identifies a page's place on screen, and sendJsEvent takes its target WebView as an argument, so the closing page's mJsManager can probably address the opener directly. That last point deserves a check against JsManager.

A static map that held web views strongly would keep them, and the activity behind them, alive. The entries therefore hold a WeakReference, and entries whose opener is gone are swept out whenever a view is closed through this class. A LinkedHashMap keeps the ids in opening order, which gives getOpenedWebs a predictable answer. Calls from different pages may arrive on different threads, so every access synchronizes on the map.

I considered letting closeCurrentWeb accept an id inside its animation object. That would mix a target into a parameter whose whole text goes to CloseWebView as the animation, and existing pages would be sending objects with a second meaning. An overload by the same name is also risky, since the dispatcher probably finds methods by name. New names taking a JSONObject, the shape createWeb already uses, avoid both concerns.

Ownership is the rule for which ids are accepted. closeOpenedWeb acts only when the entry for the id points at this page's web view. With view 1 having opened view 5, closeOpenedWeb with {"id":5} from view 1 closes it and answers {"id":5} as a success; the same call from view 7 closes nothing and answers {"id":5} with the success flag false. The check and the removal happen in one synchronized block, so two quick calls for the same id cannot both count as the successful one. A missing id throws from getInt, just as a missing left does in createWeb.

The actual closing moves into one private method taking a handle, used by both paths. For closeCurrentWeb the calls are the same as now: CloseWebView with the view's own id, the animation as a string or null, then the unbind with that id. It still sends no reply for its callbackId. The one visible difference is that the opener, if there is one, gets CalritroJsOpenedWebClose.

That event carries no id, because the only form of sendJsEvent I know of takes a web view and a name. This is why getOpenedWebs matters: if view 1 opened 5 and 6 and view 5 closes itself, view 1 gets the event, asks getOpenedWebs, and reads {"ids":[6]}. Under the present code it would have no way to find out. I send the event after the unbind and not from onAnimationEnd, since with a null animation that callback may never come. It is posted with runOnUiThread because it touches another web view. closeOpenedWeb sends no event, as the caller already has its reply.

For frames I split the measuring and replying out of getCurWebviewFrame into a method taking a View. For the current page the messages stay as they are: left, top, width and height on success, four zeros and a false flag when width or height is 0. For an opened view it measures ViewOperation.getControl(handle), which is probably the container and not the inner WebView, so with a refresh header the two could differ slightly. An id the page did not open passes null and lands in the same failure answer. Asking right after createWeb can also fail that way, because a view not yet laid out has no size.

There are a few lifetimes to get right. The handle is recorded after the bind and before the reply, so a page that uses the id inside its callback is recognised. When an opener itself closes, the entries for what it opened are dropped, so no event goes to a view that is gone; the views it opened stay open, as they do today. A view that goes away by some route other than these two methods would keep its entry until its handle is recorded again, its opener is closed or the opener is collected. I accept that, and it is worth checking whether the activity has such a route.

I leave the layout of replies alone: String.format and composeArgs stay, and the ids go through JSONArray, whose text for 5 and 6 is [5,6] and for none is []. A page that has opened nothing therefore gets {"ids":[]} as a success, which is easier to handle in script than a failure.

A test should open two views from one page, check that getOpenedWebs lists both in order, close the first with closeOpenedWeb and see the list shrink with no event sent. It should then let the second close itself and expect exactly one CalritroJsOpenedWebClose at the opener and an empty list. It should also pin the refusals: an id opened by another page must give a false flag from closeOpenedWeb and leave that view open, and must give four zeros from getOpenedWebFrame. Finally, closeCurrentWeb on a view nobody opened should send no event at all.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from a page's script to the host activity. It reports network state, the app name,
  * and the current web view's handle and frame. It opens and closes further web views through
- * getBerWeb(), and forwards key codes, visibility and pull-refresh settings. Methods marked
+ * getBerWeb(), and remembers which page opened which, so that a page can list, measure and close
+ * the web views it opened and is told by an event when one of them closes itself. It also
+ * forwards key codes, visibility and pull-refresh settings. Methods marked
  * @ActionAnnotation take a callbackId first and answer through mJsManager.jsCallback with a JSON
  * string built by String.format and wrapped by composeArgs. Work that touches views is posted with
  * runOnUiThread.
@@ -9,6 +11,7 @@
 package com.calritro.js;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,12 @@
 import com.calleto.calritro.R;
 import com.calleto.calleto;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,7 +34,23 @@
 
 public class System extends JsModule {
 	/**
-	 * Keeps the constructor's webview, which is read for its JS callback info and its WebView.
+	 * Event sent to a page when a web view it opened with createWeb closes itself. It carries no
+	 * id, so the page asks getOpenedWebs which ones are left.
+	 */
+	private static final String EVENT_OPENED_WEB_CLOSE = "CalritroJsOpenedWebClose";
+
+	/**
+	 * Handles made by createWeb, in opening order, each with the web view whose page opened it.
+	 * It is shared by all modules because an opened page closes itself through its own module.
+	 * Openers are held weakly so that the map keeps no web view alive. Synchronize on the map for
+	 * every access.
+	 */
+	private static final Map<Integer, WeakReference<MyWebView>> sOpeners =
+			new LinkedHashMap<Integer, WeakReference<MyWebView>>();
+
+	/**
+	 * Keeps the constructor's webview, which is read for its JS callback info and its WebView, and
+	 * which stands for this page as an opener in sOpeners.
 	 */
 	MyWebView web;
 
@@ -128,6 +153,8 @@
 				l, errorUrl);
 		// The handle is bound to the current window before it is reported to the page.
 		mContext.getBerWeb().bindWebViewToCurrentWindow(handle);
+		// Also recorded before the reply, so the page can use the id as soon as it has it.
+		rememberOpenedWeb(handle);
 		// For handle 5 this gives {"callbackType":"normal","id":5}.
 		String srcStr = String.format("{\"callbackType\":\"normal\",\"id\":%d}", handle);
 		mJsManager.jsCallback(mMyWebView.getWebView(), 
@@ -148,7 +175,48 @@
 
 	@ActionAnnotation
 	public void closeCurrentWeb(int callbackId, JSONObject animation) {
-		// Does nothing, and closeCurrentWeb sends no reply for callbackId.
+		// No reply is sent for callbackId. The page that opened this web view, if there is one,
+		// is told by the CalritroJsOpenedWebClose event.
+		int handle = mMyWebView.getWebViewID();
+		MyWebView opener = forgetOpenedWeb(handle);
+		closeWeb(handle, animation);
+		if (opener != null) {
+			notifyOpener(opener);
+		}
+	}
+
+	/**
+	 * Closes a web view that this page opened with createWeb. The reply is {"id":5} for id 5, as a
+	 * failure when this page did not open it or it is already closed.
+	 * 
+	 * @param callbackId
+	 * @param obj id, and optionally animation, the same object closeCurrentWeb takes
+	 */
+	@ActionAnnotation
+	public void closeOpenedWeb(int callbackId, JSONObject obj) throws Exception {
+		int handle = obj.getInt("id");
+		boolean opened;
+		// Check and removal go together, so only one of two calls for the same id succeeds.
+		synchronized (sOpeners) {
+			opened = isOpenedWeb(handle);
+			if (opened) {
+				forgetOpenedWeb(handle);
+			}
+		}
+		if (opened) {
+			closeWeb(handle, obj.optJSONObject("animation"));
+		}
+		String msg = String.format("{\"id\":%d}", handle);
+		mJsManager.jsCallback(mMyWebView.getWebView(), callbackId, opened, 0, mJsManager.composeArgs(msg), false);
+	}
+
+	/**
+	 * Closes the web view with the given handle and unbinds it from the window. Web views that it
+	 * opened stay open, but no longer have an opener.
+	 */
+	private void closeWeb(int handle, JSONObject animation) {
+		forgetWebsOpenedBy(handle);
+		// Does nothing.
 		Animation.AnimationListener l = new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {}
@@ -160,10 +228,9 @@
 		// The animation JSON is passed as a string, or as null when absent. The view is then
 		// unbound from the window.
 		mContext.getBerWeb().CloseWebView(
-				mMyWebView.getWebViewID(),
+				handle,
 				animation == null ? null : animation.toString(), l);
-		mContext.getBerWeb().unbindWebViewFromCurrentWindow(
-				mMyWebView.getWebViewID());
+		mContext.getBerWeb().unbindWebViewFromCurrentWindow(handle);
 	}
 
 	public void showProgressBar(JSONArray jsonArray) {
@@ -231,6 +298,21 @@
 	}
 	
 	@ActionAnnotation
+	public void getOpenedWebs(int callbackId) {
+		// With web views 5 and 6 open the reply is {"ids":[5,6]}, and {"ids":[]} with none.
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (sOpeners) {
+			for (Integer handle : sOpeners.keySet()) {
+				if (isOpenedWeb(handle)) {
+					ids.add(handle);
+				}
+			}
+		}
+		String msg = String.format("{\"ids\":%s}", new JSONArray(ids).toString());
+		mJsManager.jsCallback(mMyWebView.getWebView(), callbackId, true, 0, mJsManager.composeArgs(msg), false);
+	}
+	
+	@ActionAnnotation
 	public void getAppName(int callbackId) {
 		String msg = String.format("{\"appName\":\"%s\"}", mContext.getResources().getString(R.string.app_name));
 		mJsManager.jsCallback(mMyWebView.getWebView(), callbackId, true, 0, mJsManager.composeArgs(msg), false);
@@ -238,11 +320,35 @@
 	
 	@ActionAnnotation
 	public void getCurWebviewFrame(int callbackId) {
-		WebView webView = web.getWebView();
+		replyFrame(callbackId, web.getWebView());
+	}
+	
+	/**
+	 * Reports the frame of a web view that this page opened with createWeb, in the form
+	 * getCurWebviewFrame uses. Any other id is answered as a failure.
+	 * 
+	 * @param callbackId
+	 * @param obj id
+	 */
+	@ActionAnnotation
+	public void getOpenedWebFrame(int callbackId, JSONObject obj) throws Exception {
+		int handle = obj.getInt("id");
+		replyFrame(callbackId, isOpenedWeb(handle) ? ViewOperation.getControl(handle) : null);
+	}
+	
+	/**
+	 * Answers callbackId with the view's place on screen and its size. A null view counts as one
+	 * without a size.
+	 */
+	private void replyFrame(int callbackId, View view) {
 		int[] loc = new int[2];
-		webView.getLocationOnScreen(loc);
-		int width = webView.getWidth();
-		int height = webView.getHeight();
+		int width = 0;
+		int height = 0;
+		if (view != null) {
+			view.getLocationOnScreen(loc);
+			width = view.getWidth();
+			height = view.getHeight();
+		}
 		String msg;
 		// A zero width or height (for example, before layout) is answered as a failure with all
 		// four values 0.
@@ -257,6 +363,65 @@
 		}
 	}
 	
+	/**
+	 * Records this page as the opener of the given web view.
+	 */
+	private void rememberOpenedWeb(int handle) {
+		synchronized (sOpeners) {
+			// Removed first, so that a handle used again moves to the end of the order.
+			sOpeners.remove(handle);
+			sOpeners.put(handle, new WeakReference<MyWebView>(web));
+		}
+	}
+	
+	/**
+	 * Tells whether this page is recorded as the opener of the given web view.
+	 */
+	private boolean isOpenedWeb(int handle) {
+		synchronized (sOpeners) {
+			WeakReference<MyWebView> opener = sOpeners.get(handle);
+			return opener != null && opener.get() == web;
+		}
+	}
+	
+	/**
+	 * Drops the record of the given web view and returns its opener, or null when it has none or
+	 * the opener is gone.
+	 */
+	private MyWebView forgetOpenedWeb(int handle) {
+		synchronized (sOpeners) {
+			WeakReference<MyWebView> opener = sOpeners.remove(handle);
+			return opener == null ? null : opener.get();
+		}
+	}
+	
+	/**
+	 * Drops the records whose opener is the given web view, and those whose opener is gone.
+	 */
+	private void forgetWebsOpenedBy(int openerId) {
+		synchronized (sOpeners) {
+			Iterator<WeakReference<MyWebView>> it = sOpeners.values().iterator();
+			while (it.hasNext()) {
+				MyWebView opener = it.next().get();
+				if (opener == null || opener.getWebViewID() == openerId) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	private void notifyOpener(final MyWebView opener) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebView webView = opener.getWebView();
+				if (webView != null) {
+					mJsManager.sendJsEvent(webView, EVENT_OPENED_WEB_CLOSE);
+				}
+			}
+		});
+	}
+	
 	public void setWebRefreshMode(final int webViewId, final int refreshMode) {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
